The fragment navigation helpers repeat the same knowledge in several places. The name of a screen is worked out separately when it is pushed and when it is popped to, the state-loss commit is spelled out twice, and clearing the back stack is written once with a named flag and elsewhere with a bare 1. A change to one copy can silently break navigation in another. Each of these rules should be stated once, and setting the root should no longer have two branches that push the same way. Signatures, navigation results, log output and exception handling must stay as they are.

These helpers depend on one convention: push gives a fragment a tag and a back stack entry name, and popToScreen later looks for that same entry name. Today the convention is written out three times, twice as fragment.javaClass.simpleName inside push and once as clazz.simpleName inside popToScreen. Nothing connects the three expressions except a comment. If someone switched push to the qualified class name, popToScreen would still compile, but it would search for a name that no entry has.

The other repetition concerns FragmentManager calls. Both push and remove open a transaction, do their work and finish with commitAllowingStateLoss, yet only push explains what that commit risks. The synchronous clearing of all entries appears in setBackStack with FragmentManager.POP_BACK_STACK_INCLUSIVE and in setRoot with a bare 1. In refreshBackStack the same 1 needs a comment to say which constant it stands for.

I want three small private helpers near the top. The first, screenName, is an extension property on Class<*>, so it serves both the Class<T> that popToScreen receives and the runtime class of the fragment that push receives. It still returns simpleName, so every name stays the same. Putting it on Fragment would suit push, but popToScreen has no instance to ask.

The second helper, commitLossy, begins a transaction, hands it to a block and commits it with commitAllowingStateLoss. I pass the transaction as an ordinary lambda parameter rather than as a receiver. Inside push, addToBackStack is also the name of the Boolean parameter, and inside remove the extension shares its name with the transaction method. With a receiver, the reader would have to work out which one is meant, whereas transaction.addToBackStack and transaction.remove leave no doubt. The fragment library's Kotlin extensions offer something similar, but relying on them would first require checking that the module has that dependency, and this helper is too small to justify that.

The third helper, popAllImmediate, calls popBackStackImmediate with a null name and the inclusive flag. Both setBackStack and setRoot can use it, because both need the old entries gone before they push. It must not absorb refreshBackStack, which calls popBackStack and therefore only schedules the pop. Making that one synchronous would change when callers see the result, and could fail if it were called while another transaction is executing. There I only replace the 1 with the named constant, which has the same value.

In setRoot, the two branches differ less than they seem to. The first clears the stack and calls push(fragment, addToBackStack = true), and the second calls push(fragment). Since addToBackStack defaults to true in push, both calls do the same thing. So the condition only needs to guard the log line and the clearing, and a single push can follow it. That push has to stay inside the try, because the present code also swallows an exception thrown by push.

Take a back stack of three entries and a call to setRoot with a HomeFragment. At present the count of 3 selects the first branch, which logs, pops all three entries and pushes with the tag and entry name "HomeFragment". Afterwards the same condition holds, the same message is logged, popAllImmediate pops the three entries, and the shared push uses "HomeFragment" again. With a count of 0, the present code goes to the else branch and only pushes. The new code skips the guarded block and makes the same push, with no log line and no pop in either version.

For the naming rule, consider push(DetailFragment()) followed later by popToScreen(DetailFragment::class.java). Both now get "DetailFragment" through screenName, exactly the string that both compute today, and flag 0 still keeps that entry on the stack. When push is called with addToBackStack = false, the fragment still gets its tag from replace but no entry is recorded, as now. An anonymous fragment class has an empty simple name before and after, so that oddity is neither fixed nor made worse here.

The comments have to move with the code they describe. The warning that the commit is asynchronous and that state can be lost belongs on commitLossy, where it also covers remove. The explanation of the null name and the inclusive flag belongs on popAllImmediate. All the helpers are private, so the surface that callers use does not grow, and every public signature keeps its parameters and defaults, including animated in push.

A test should pin down behaviour rather than the helpers. It should push two different fragments, pop to the first by class and check that one entry with its simple name remains. It should also call setRoot on an empty stack and on a filled one, and expect exactly one entry each time once pending transactions have run. A last case should check that setBackStack with two fragments leaves two entries in list order, whatever the stack held before.

@@ -12,6 +12,24 @@
 import androidx.fragment.app.FragmentTransaction
 import com.garsaria.greenflag.ui.R
 
+// The name a screen is known by. push uses it as the fragment tag and as the back stack entry
+// name, and popToScreen looks the entry up by it.
+private val Class<*>.screenName: String
+    get() = simpleName
+
+// Runs block on a new transaction and commits it. The commit is asynchronous and may run after
+// state is saved, so that state can be lost on restore.
+private inline fun FragmentManager.commitLossy(block: (FragmentTransaction) -> Unit) {
+    val transaction: FragmentTransaction = beginTransaction()
+    block(transaction)
+    transaction.commitAllowingStateLoss()
+}
+
+private fun FragmentManager.popAllImmediate() {
+    // With a null name and the inclusive flag, every entry is popped, synchronously.
+    popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
 fun FragmentManager.popToRoot() {
     // Popping to the first entry with flag 0 keeps that entry, so the root screen stays shown.
     if (backStackEntryCount > 0) {
@@ -22,7 +40,7 @@
 fun <T> FragmentManager.popToScreen(clazz: Class<T>) {
     // This matches the entry name push gave, which is the simple class name. Flag 0 keeps that
     // entry and pops everything above it.
-    popBackStackImmediate(clazz.simpleName, 0)
+    popBackStackImmediate(clazz.screenName, 0)
 }
 
 val FragmentManager.current: Fragment?
@@ -45,20 +63,18 @@
 }
 
 fun FragmentManager.push(fragment: Fragment, addToBackStack: Boolean = true, animated: Boolean = true) {
-    val transaction: FragmentTransaction = beginTransaction()
-    // replace removes whatever the container holds before adding the new fragment.
-    transaction.replace(R.id.body_fragment_holder, fragment, fragment.javaClass.simpleName)
-    if (addToBackStack) {
-        transaction.addToBackStack(fragment.javaClass.simpleName)
+    val screenName = fragment.javaClass.screenName
+    commitLossy { transaction ->
+        // replace removes whatever the container holds before adding the new fragment.
+        transaction.replace(R.id.body_fragment_holder, fragment, screenName)
+        if (addToBackStack) {
+            transaction.addToBackStack(screenName)
+        }
     }
-    // The commit is asynchronous and may run after state is saved, so that state can be lost on
-    // restore.
-    transaction.commitAllowingStateLoss()
 }
 
 fun FragmentManager.setBackStack(fragments: List<Fragment>) {
-    // With a null name and the inclusive flag, every entry is popped.
-    popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    popAllImmediate()
     for (frag in fragments) {
         // Each fragment goes on the back stack, so the last one in the list ends up shown.
         push(frag)
@@ -66,14 +82,14 @@
 }
 
 fun FragmentManager.remove(fragment: Fragment) {
-    val transaction: FragmentTransaction = beginTransaction()
-    transaction.remove(fragment)
-    transaction.commitAllowingStateLoss()
+    commitLossy { transaction ->
+        transaction.remove(fragment)
+    }
 }
 
 fun FragmentManager.refreshBackStack() {
-    // Flag 1 is POP_BACK_STACK_INCLUSIVE, so every entry is popped, asynchronously.
-    popBackStack(null, 1)
+    // Unlike popAllImmediate, this pops every entry asynchronously.
+    popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
 
 fun FragmentManager.removeAllFromBackStack() {
@@ -88,11 +104,9 @@
         if (backStackEntryCount > 0) {
             Log.v("FT", "Navhost popbackstack");
             // Clears every entry synchronously before the new root is pushed.
-            popBackStackImmediate(null, 1)
-            push(fragment, addToBackStack = true)
-        } else {
-            push(fragment)
+            popAllImmediate()
         }
+        push(fragment)
 
     } catch (e: Exception) {
         // Navigation failures are ignored
